The payment invoice check accepts only one invoice before it moves on to the refusal of an empty bundle. Nothing shows what an invoice entered without tax or freight gets as its net amount. Nothing shows either that reading one invoice back leaves out the lines of another invoice on the same contract. A wrong default charge or mixed-up lines could therefore slip through. Please also cover an invoice with a single line and neither charge: its stored totals, its approval state and its read-back. Confirm too that the first invoice still reads back with only its own lines.

The read-back check takes `itemList` from the invoice, maps each entry to its `amount` and expects 125.0 and 40.0, then expects `itemAmt` to be 165.0. Right after that the test turns to the empty bundle. So the read is only ever tried while this test has a single accepted invoice of its own, and the header says as much: one invoice with two lines, then a refusal.

That leaves a real hole in the read. Suppose the service gathered lines by contract or by project and not by invoice. With one invoice there is nothing to mix in, so the list would still be 125.0 and 40.0 and the check would pass. Once a second invoice with a line of 29.0 exists on the same contract, the same fault would give three amounts for the first invoice, or three for the second, and the comparison fails. The first invoice has to be read again after the second is stored, because its earlier read cannot notice lines that arrive later.

The other hole is the net amount. The one accepted invoice probably carries both tax and freight, so its net says nothing about an invoice that has neither. I want the fields absent from the JSON and not sent as zero, because absence is the case where a default could creep in. The project rate is read back as 0.0825, which makes one such default easy to imagine: charging the rate when no tax is given would turn a total of 29 into a net of 31.3925. My expectation is that a missing charge simply adds nothing, so total and net are both 29.0. That still has to be confirmed against the service, but it is the natural reading of an amount nobody entered.

For the figures I take a quantity of 4 at 7.25, which is exactly 29 and exact in binary too, so plain equality on doubles is safe. The amount also differs from 125 and 40, so a stray line is easy to recognise in a failure message. The stored document should have `InvoiceTotalAmt` and `InvoiceNetAmt` at 29.0, `Status` at `Proposed` and `CurrentLevel` at `1`, since leaving out charges should not alter how an invoice enters approval.

I considered a separate test method, but it would need its own project, clerk, contract and approval references, and the point about keeping lines apart needs both invoices on one contract anyway. Continuing in the same method reuses that setup and keeps the first `unid` at hand for the second read. The cost is a longer method, which already holds more than one case, so this follows its shape. The method name still fits, as both accepted invoices are submitted with lines and totals.

The line amounts are now needed three times: for the first invoice, for the second, and for the first again. Repeating the stream expression each time would bury the expected values, so I move it into a small private helper, `lineAmounts`, that takes the invoice as read back. It keeps the same array, the same field and the order of the list, so the existing comparison with 125.0 and 40.0 stays as strict as it is. The `itemAmt` check stays as it stands, and the second invoice gets its own with 29.0.

The refusal case needs care about order. It records the document count in `before` and later compares the count with it, so the second invoice must be stored before that number is taken. Placing the new case ahead of the refusal does that, and the unchanged-count check means what it did. The header comment and the class description both speak of a single accepted invoice, so they have to mention the second one and the separation of lines.

@@ -1,8 +1,9 @@
 /*
  * Posts an invoice with two lines as one bundle, then checks the stored totals, the approval state
- * and the invoice as read back. It then checks that an empty bundle is refused without writing
- * anything. The approval levels come from the InvoiceApproval references of PaymentDB, which are
- * set before the post.
+ * and the invoice as read back. A second invoice on the same contract has one line and neither tax
+ * nor freight; its net must equal its total, and each invoice must read back with its own lines
+ * only. It then checks that an empty bundle is refused without writing anything. The approval
+ * levels come from the InvoiceApproval references of PaymentDB, which are set before the posts.
  */
 package net.pribeno.endeavour60.host.paymentdb;
 
@@ -18,7 +19,7 @@
 import org.garvovo.domino.Document;
 import org.junit.jupiter.api.Test;
 
-/** A payment invoice entered with its lines: the totals it is given, its submission for approval, reading it back; one without lines is refused. */
+/** Payment invoices entered with their lines: the totals they are given, with and without tax and freight, their submission for approval, reading each back with its own lines; one without lines is refused. */
 class PaymentInvoiceResourceTest extends PaymentHost {
 	@Test
 	void submitsAnInvoiceWithItsLinesAndTotals() throws Exception {
@@ -46,9 +47,24 @@
 		// The project's SalesTaxRate of 8.25, stored by project(), is returned as a fraction,
 		// 0.0825.
 		assertEquals(0.0825, read.getJsonNumber("projectTaxRate").doubleValue());
-		List<JsonObject> lines = read.getJsonArray("itemList").getValuesAs(JsonObject.class);
-		assertEquals(List.of(125.0, 40.0), lines.stream().map(l -> l.getJsonNumber("amount").doubleValue()).toList());
+		assertEquals(List.of(125.0, 40.0), lineAmounts(read));
 		assertEquals(165.0, read.getJsonNumber("itemAmt").doubleValue());
+		// A second invoice on the same contract leaves out tax and freight, so nothing is added to
+		// its only line: 4 × 7.25 = 29 is both its total and its net.
+		response = postJsonAs(user, "/payments/invoice/createBundle", "{\"invoice\":{\"projectNo\":\"" + project + "\",\"invoiceNo\":\"R-2002\","
+			+ "\"invoiceDate\":\"2024-05-02\",\"vendorContractDocId\":\"" + contract + "\"},"
+			+ "\"invoiceDetailList\":[{\"invoiceDetailDesc\":\"Bar chairs\",\"invoiceDetailQty\":4,\"invoiceDetailPrice\":7.25}]}");
+		String plainUnid = json(response).getString("unid");
+		Document plain = database("PaymentDB").getDocumentByUNID(plainUnid);
+		assertEquals(29.0, plain.getItemValueDouble("InvoiceTotalAmt"));
+		assertEquals(29.0, plain.getItemValueDouble("InvoiceNetAmt"));
+		assertEquals("Proposed", plain.getItemValueString("Status"));
+		assertEquals("1", plain.getItemValueString("CurrentLevel"));
+		JsonObject plainRead = json(getAs(user, "/payments/invoice?unid=" + plainUnid));
+		assertEquals(List.of(29.0), lineAmounts(plainRead));
+		assertEquals(29.0, plainRead.getJsonNumber("itemAmt").doubleValue());
+		// The first invoice is read again, now that the contract has lines of another invoice too.
+		assertEquals(List.of(125.0, 40.0), lineAmounts(json(getAs(user, "/payments/invoice?unid=" + unid))));
 		// an invoice without lines is refused
 		Database db = database("PaymentDB");
 		int before = db.getAllDocuments().getCount();
@@ -60,4 +76,10 @@
 		// is saved.
 		assertEquals(before, db.getAllDocuments().getCount());
 	}
+
+	/** The amounts of the lines of an invoice as read back, in the order they are listed. */
+	private static List<Double> lineAmounts(JsonObject invoice) {
+		List<JsonObject> lines = invoice.getJsonArray("itemList").getValuesAs(JsonObject.class);
+		return lines.stream().map(l -> l.getJsonNumber("amount").doubleValue()).toList();
+	}
 }
